The startup checks in the location provider can tell the app when everything is fine, but never when something goes wrong. If location settings cannot be changed, if the settings dialog cannot be started, if the user declines a dialog, or if Play Services is missing with no dialog to offer, the success listener is simply never called and the app waits forever. A check that fails with something other than an API error even crashes inside the callback. Callers need an optional way to be told that a check failed and why, and to ask for the latest failure reason later. Callers that only listen for success must keep working as they do today.

Today StartupChecks has a single outcome channel. checkAll stores an ICheckListener in a static field, and setCheckCompleted counts down checksCompletedLatch and calls listener.onSuccessCheck(). Every path that does not end in setCheckCompleted ends in silence. The onFailure callback casts the exception to ApiException without checking, so any other exception type throws inside the task callback. Inside the switch, RESOLUTION_REQUIRED starts the resolution dialog, but a SendIntentException is only logged. SETTINGS_CHANGE_UNAVAILABLE is only logged. Any other status code falls through with nothing at all, and the existing comment says so: the checks never complete and the listener is never called.

The same gap shows up later in the flow. handleActivityResult calls onGooglePlayServicesStateChanged.onEnabled() for any result code on REQUEST_CHECK_SETTINGS or PLAY_SERVICES_RESOLUTION_REQUEST, but it signals completion only on RESULT_OK. A cancelled settings dialog therefore leaves the caller in the same state as a dialog that is still open. In isGooglePlayServicesAreAvailableImpl, an error the user cannot resolve returns false with no dialog and no signal. When the Play Services error dialog is cancelled, the calling activity is finished, but nothing records why.

So an activity that shows a waiting state until onSuccessCheck arrives has no way to leave that state, tell the user what is wrong, or offer a retry. That is the need: every terminal non-success outcome of the startup checks should be reported once, with a reason the caller can act on.

I want a second, optional listener rather than a new method on ICheckListener. The program probably implements ICheckListener in activities, and adding an abstract method would break them. A default method would depend on the language level the module targets. So I add a separate ICheckFailureListener with onFailedCheck(CheckFailureReason reason, int code), plus an overload checkAll(activity, listener, failureListener). The existing two-argument checkAll delegates with a null failure listener, so current call sites compile and behave exactly as before on their success path.

The reason is an enum because the caller's reaction differs per case. LOCATION_SETTINGS_UNAVAILABLE means send the user to system settings. LOCATION_SETTINGS_RESOLUTION_FAILED means the dialog could not even be started. LOCATION_SETTINGS_DECLINED means the user said no to the settings dialog. LOCATION_SETTINGS_CHECK_FAILED covers unexpected status codes and non-API exceptions. PLAY_SERVICES_UNAVAILABLE means no fix can be offered. PLAY_SERVICES_DECLINED covers the Play Services dialog being cancelled or returning a non-OK result. The int code carries whatever raw value exists: the settings status code, the activity result code, or the Play Services connection result. Where no code exists, for a non-API exception, I pass a public UNKNOWN_CODE of -1. That keeps the enum small without losing diagnostic detail.

All reporting goes through one private helper, setCheckFailed. It mirrors setCheckCompleted: it records the reason in a static volatile lastFailureReason, logs a warning, and calls the failure listener if one is set. The logger is static and only set by create(), so the helper checks it for null, as getInstance and onStartCommand already do. The failure path does not count down checksCompletedLatch. Code waiting on getChecksCompletedLatch is probably waiting for a usable state, and a failure is not one. It keeps waiting until a later successful check, which matches the existing comment that the latch only opens on success.

Because the failure listener may be called after the activity that set it has gone, as the success listener already can, I also expose a public static getter for the last failure reason. An activity recreated after a configuration change can then ask what went wrong without having received the callback. setCheckCompleted clears the field, and a new checkAll call clears it too. The documented meaning is the reason of the most recent failure since the last success or the last checkAll.

In onFailure I first test the exception type. Anything that is not an ApiException is reported as LOCATION_SETTINGS_CHECK_FAILED with UNKNOWN_CODE and the method returns. This replaces the ClassCastException that would be thrown today, which is the one behaviour change a caller without a failure listener might notice. The switch gains a default branch that reports LOCATION_SETTINGS_CHECK_FAILED with the status code. SETTINGS_CHANGE_UNAVAILABLE keeps its log line and reports LOCATION_SETTINGS_UNAVAILABLE. The SendIntentException catch keeps its log line and reports LOCATION_SETTINGS_RESOLUTION_FAILED. RESOLUTION_REQUIRED itself is not a failure, because its outcome arrives later through handleActivityResult.

handleActivityResult is split into two cases so that each request code maps to its own reason. The order stays the same: onEnabled() first, then completion on RESULT_OK. Only the else branch is new, and it reports LOCATION_SETTINGS_DECLINED for REQUEST_CHECK_SETTINGS or PLAY_SERVICES_DECLINED for PLAY_SERVICES_RESOLUTION_REQUEST, with the result code. The comment above the switch has to change, since non-OK results are no longer ignored.

In the Play Services dialog, onCancel reports PLAY_SERVICES_DECLINED with the connection result before finishing the activity. That way the listener runs while the activity still exists. The handler parameter result becomes final so the anonymous listener can capture it without relying on the effectively-final rule. In isGooglePlayServicesAreAvailableImpl, the nested condition is flattened. If the error is user-resolvable and a handler exists, the dialog path is taken and its outcome is reported later. Otherwise, whether the error is unresolvable or the caller passed no handler, the failure is reported at once as PLAY_SERVICES_UNAVAILABLE. The return value is false in both branches, as it is today, and the old comment about silent errors is replaced.

One edge case I accept on purpose. isGooglePlayServicesAreAvailableInternal and the workaround variant share the implementation, and the failure listener is static. A later internal check, probably made from the service's update cycle, can therefore reach a failure listener registered by an earlier checkAll, possibly on a non-main thread. The success listener already behaves this way, so I keep the symmetry and document it on the new interface rather than invent a separate scoping rule.

Two examples. First, the settings client fails with SETTINGS_CHANGE_UNAVAILABLE. Today the only effect is the error log, and the caller waits forever. With the new lines the same log is written, then the failure listener receives LOCATION_SETTINGS_UNAVAILABLE with that status code, and the getter returns LOCATION_SETTINGS_UNAVAILABLE. Second, handleActivityResult is called with requestCode 1, which is REQUEST_CHECK_SETTINGS, and a cancelled result. Today onEnabled() runs and nothing else happens. Now onEnabled() runs and the failure listener receives LOCATION_SETTINGS_DECLINED with the cancelled result code. The latch stays closed in both cases.

A test should pin several things. The two-argument checkAll never reaches a failure listener. Each enum reason is produced by its branch with the right code: a non-API exception gives UNKNOWN_CODE, and an unknown status code goes to the default branch. A success after a failure clears the last failure reason and opens the latch. A failure never counts the latch down. handleActivityResult still calls onEnabled before either outcome.

@@ -284,6 +284,23 @@
 
         private static ICheckListener listener;
 
+        /**
+         * Receives the reason whenever a startup check ends without success. Set only by checkAll,
+         * like {@link #listener}, and kept until the next checkAll call replaces it.
+         */
+        private static ICheckFailureListener failureListener;
+
+        /**
+         * Reason of the most recent failed check, or null if no check has failed since the last
+         * success or the last checkAll call.
+         */
+        private static volatile CheckFailureReason lastFailureReason;
+
+        /**
+         * Code passed to the failure listener when the failure carries no status or result code.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
         static {
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Interval 0 is used only to describe high-accuracy needs for the settings check; this
@@ -306,14 +323,37 @@
         }
 
         /**
+         * Reason of the most recent failed startup check.
+         *
+         * @return the reason, or null if no check has failed since the last success or the last
+         * checkAll call
+         */
+        public static CheckFailureReason getLastFailureReason() {
+            return lastFailureReason;
+        }
+
+        /**
          * Shortcut check which triggers all startup checks for service
          * @param activity - context to use as request getter
          * @param listener - listener of successful checks
          */
         public static void checkAll(final Activity activity, ICheckListener listener) {
-            // Static field: the last caller's listener replaces earlier ones and is kept alive
+            checkAll(activity, listener, null);
+        }
+
+        /**
+         * Shortcut check which triggers all startup checks for service and reports why they
+         * did not succeed.
+         * @param activity - context to use as request getter
+         * @param listener - listener of successful checks
+         * @param failureListener - listener of failed checks, may be null
+         */
+        public static void checkAll(final Activity activity, ICheckListener listener, ICheckFailureListener failureListener) {
+            // Static fields: the last caller's listeners replace earlier ones and are kept alive
             // after the activity ends.
             StartupChecks.listener = listener;
+            StartupChecks.failureListener = failureListener;
+            lastFailureReason = null;
 
             SettingsClient client = LocationServices.getSettingsClient(activity);
 
@@ -327,12 +367,18 @@
                     .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // The cast assumes the settings task always fails with an
-                            // ApiException.
+                            // Anything other than an ApiException carries no status code and
+                            // cannot be resolved, so it is reported as a failed check.
+                            if (!(e instanceof ApiException)) {
+                                setCheckFailed(CheckFailureReason.LOCATION_SETTINGS_CHECK_FAILED, UNKNOWN_CODE);
+
+                                return;
+                            }
+
                             int statusCode = ((ApiException) e).getStatusCode();
 
-                            // Other status codes are ignored, so the checks never complete and the
-                            // listener is never called.
+                            // Only RESOLUTION_REQUIRED can still lead to completion, through
+                            // handleActivityResult; every other outcome is reported as a failure.
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
@@ -346,12 +392,18 @@
                                         rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
                                         logger.info("PendingIntent unable to execute request.");
+                                        setCheckFailed(CheckFailureReason.LOCATION_SETTINGS_RESOLUTION_FAILED, statusCode);
                                     }
                                     break;
 
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are inadequate, and cannot be fixed here. Dialog not created.
                                     logger.error("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                                    setCheckFailed(CheckFailureReason.LOCATION_SETTINGS_UNAVAILABLE, statusCode);
+                                    break;
+
+                                default:
+                                    setCheckFailed(CheckFailureReason.LOCATION_SETTINGS_CHECK_FAILED, statusCode);
                                     break;
                             }
                         }
@@ -366,11 +418,13 @@
         public static boolean isGooglePlayServicesAreAvailable(final Activity activity) {
             return isGooglePlayServicesAreAvailableImpl(activity, new IOnUserResolvableErrorHandler() {
                 @Override
-                public void on(GoogleApiAvailability googleAPI, int result) {
+                public void on(GoogleApiAvailability googleAPI, final int result) {
                     Dialog dialog = googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling the Play Services dialog closes the calling activity.
+                            // The failure is reported while the activity still exists; cancelling
+                            // the Play Services dialog then closes the calling activity.
+                            setCheckFailed(CheckFailureReason.PLAY_SERVICES_DECLINED, result);
                             activity.finish();
                         }
                     });
@@ -399,22 +453,54 @@
 
         public static void handleActivityResult(int requestCode, int resultCode, Intent data, IOnGooglePlayServicesStateChanged onGooglePlayServicesStateChanged) {
             switch (requestCode) {
-                // The listener is called for any result code; completion is signalled only on
-                // RESULT_OK.
+                // The state listener is called for any result code; completion is signalled only
+                // on RESULT_OK, any other result is reported as a failed check.
                 case REQUEST_CHECK_SETTINGS:
-                case PLAY_SERVICES_RESOLUTION_REQUEST:
                     onGooglePlayServicesStateChanged.onEnabled();
 
                     if (Activity.RESULT_OK == resultCode) {
                         setCheckCompleted();
                     }
+                    else {
+                        setCheckFailed(CheckFailureReason.LOCATION_SETTINGS_DECLINED, resultCode);
+                    }
+
+                    break;
+
+                case PLAY_SERVICES_RESOLUTION_REQUEST:
+                    onGooglePlayServicesStateChanged.onEnabled();
+
+                    if (Activity.RESULT_OK == resultCode) {
+                        setCheckCompleted();
+                    }
+                    else {
+                        setCheckFailed(CheckFailureReason.PLAY_SERVICES_DECLINED, resultCode);
+                    }
 
                     break;
             }
         }
 
+        /**
+         * Records a failed check and notifies the failure listener, if one was given to checkAll.
+         * The latch is left untouched, so anyone waiting for completion keeps waiting for a later
+         * successful check.
+         */
+        private static void setCheckFailed(CheckFailureReason reason, int code) {
+            lastFailureReason = reason;
+
+            if (logger != null) {
+                logger.warn("Startup check failed: " + reason + ", code=" + code);
+            }
+
+            if (failureListener != null) {
+                failureListener.onFailedCheck(reason, code);
+            }
+        }
+
         private static void setCheckCompleted() {
             checksCompletedLatch.countDown();
+            lastFailureReason = null;
 
             // listener is only set by checkAll; the other entry points may complete without one.
             if (listener != null) {
@@ -433,12 +519,14 @@
 
             int result =  googleAPI.isGooglePlayServicesAvailable(context);
 
-            // Errors the user cannot resolve just return false with no dialog and no completion.
+            // A user-resolvable error with a handler shows the dialog and waits for its outcome;
+            // any other error is reported at once as a failed check. Neither completes the checks.
             if (result != ConnectionResult.SUCCESS) {
-                if (googleAPI.isUserResolvableError(result)) {
-                    if (onUserResolvableErrorHandler != null) {
-                        onUserResolvableErrorHandler.on(googleAPI, result);
-                    }
+                if (googleAPI.isUserResolvableError(result) && onUserResolvableErrorHandler != null) {
+                    onUserResolvableErrorHandler.on(googleAPI, result);
+                }
+                else {
+                    setCheckFailed(CheckFailureReason.PLAY_SERVICES_UNAVAILABLE, result);
                 }
 
                 return false;
@@ -473,6 +561,57 @@
         public interface ICheckListener {
             void onSuccessCheck();
         }
+
+        /**
+         * Listener of startup checks that end without success.
+         *
+         * Checks started through the internal Play Services availability methods report here too,
+         * possibly from a thread other than the main one.
+         */
+        public interface ICheckFailureListener {
+            /**
+             * @param reason why the check failed
+             * @param code status code of the settings check, activity result code or Play Services
+             *             connection result, depending on the reason;
+             *             {@link StartupChecks#UNKNOWN_CODE} if there is none
+             */
+            void onFailedCheck(CheckFailureReason reason, int code);
+        }
+
+        /**
+         * Reasons why a startup check can end without success.
+         */
+        public enum CheckFailureReason {
+            /**
+             * Location settings are inadequate and cannot be changed from a dialog.
+             */
+            LOCATION_SETTINGS_UNAVAILABLE,
+
+            /**
+             * The dialog to change location settings could not be started.
+             */
+            LOCATION_SETTINGS_RESOLUTION_FAILED,
+
+            /**
+             * The user closed the location settings dialog without enabling the settings.
+             */
+            LOCATION_SETTINGS_DECLINED,
+
+            /**
+             * The location settings check failed with an unexpected status or error.
+             */
+            LOCATION_SETTINGS_CHECK_FAILED,
+
+            /**
+             * Google Play Services is missing or incompatible and no dialog can fix it.
+             */
+            PLAY_SERVICES_UNAVAILABLE,
+
+            /**
+             * The user cancelled or did not complete the Google Play Services dialog.
+             */
+            PLAY_SERVICES_DECLINED
+        }
     }
 
 
